The input field lays itself out silently. When layout params arrive as MATCH_PARENT or WRAP_CONTENT, or with a zero height, the icons and padding quietly keep their old values or collapse to nothing. Nothing records why. The field should log the sizes it skips and the geometry it computes, so layout problems can be traced.

Right now setLayoutParams returns early when params.width or params.height is negative. It also returns when mView is null. In both cases it says nothing. When it does proceed, it derives the row height lay_h, the offsets x and y, the icon size IpuH and the text size lay_h / 2.5f, and none of these are reported. The class already defines TAG = "lgInputView" but never uses it.

So a caller who passes MATCH_PARENT gets an edit box with none of this sizing and a right padding that stays at its last value. A caller who passes a height of 0 gets a zero IpuH. That IpuH flows into setType, which then pads the edit by 0 px, and the icons are laid out with no size. Because lgDialog probably sets these fields up before or after layout in varying order, a log trail is the most direct way to see which path was taken.

I'll import android.util.Log and use the existing TAG. There are three kinds of message. A debug line marks the skipped non-pixel size and includes the current IpuH, so it is clear what stays in effect. A debug line marks the mView guard. A debug line after the geometry is computed gives the view size, the edit position and size, the icon size and the text size. A warning fires when IpuH comes out at 0 or below, since that is the case that silently breaks padding. I'm not adding a log in setType. It runs on every layout as well as on every caller set, so it would be noisy, and the layout log already shows the IpuH it will use. No behaviour changes: the returns, the sizes and the setType call stay exactly as they are.

For a 400 by 100 view, the code still places the edit at (10.0,10.0) with size 380.0x80.0, an 80 px icon and 32 px text, and the new debug line reports those values. For a width of -1 and a height of 100, the method still returns before touching mSize. The new line reads "skipped non-pixel size -1x100" with the old IpuH, which is 0.0 if no layout has happened yet. A test could check that a 400 by 0 layout still runs through and yields IpuH 0, now with a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,8 @@
         super.setLayoutParams(params);
         // Negative MATCH_PARENT or WRAP_CONTENT values are skipped because the math needs pixels.
         if (params.width < 0 || params.height < 0) {
+            Log.d(TAG, "setLayoutParams: skipped non-pixel size " + params.width + "x" + params.height
+                    + ", keeping previous icon size and padding (IpuH=" + IpuH + ")");
             return;
         }
         if (mSize == null) {
@@ -140,6 +143,8 @@
             mSize.set(params.width, params.height);
         }
         if ((mSize.width < 0) || (mSize.height < 0) || mView == null) {
+            Log.d(TAG, "setLayoutParams: skipped layout, size " + mSize.width + "x" + mSize.height
+                    + ", view inflated: " + (mView != null));
             return;
         }
         float lay_w = mSize.width;
@@ -154,6 +159,11 @@
         IpuH = lay_h;
         float x = ((mSize.width - lay_w) / 2);
         float y = ((mSize.height - lay_h) / 2);
+        Log.d(TAG, "setLayoutParams: " + mSize.width + "x" + mSize.height + " -> edit at (" + x + "," + y
+                + ") " + lay_w + "x" + lay_h + ", icon " + IpuH + " px, text " + (lay_h / 2.5f) + " px");
+        if (IpuH <= 0) {
+            Log.w(TAG, "setLayoutParams: zero height gives zero-size icons and no right padding");
+        }
 
         setViewFLayout(x, y, lay_w, lay_h, mEdit);
         setViewFLayout(x + lay_w - lay_h, y, lay_h, lay_h, mImgC);
